A form can only offer the disability groups that belong to it, but converting a saved list ignores the form. Prefilling the vacancy form from saved groups can therefore yield a group that the form never displays, or the same group twice. Converting the selection back for sending also loses every saved entry that the form could not show, including ids this app version does not know. We want a way to get a form's initial selection from the saved list, and to build the outgoing list without losing those hidden entries. Existing conversions and form lists must keep their results.

The list overload of `invoke` is the only conversion from a saved list to groups, and it is just `mapNotNull` over the DTOs. It knows nothing about forms, although each group carries `onVacancyForm` and `onCvForm`. The flags are used in `vacancyFormTypes` and `cvFormTypes`, which say what a form offers, but nothing connects that to what has been saved.

A concrete case shows the first half of the problem. Take a saved list with the ids of `COMMON_DISEASE`, `BLIND_DISFUNCTIONS` and `BLIND_DISFUNCTIONS` again, followed by an entry with the id "abc". Today the list conversion gives `COMMON_DISEASE`, `BLIND_DISFUNCTIONS`, `BLIND_DISFUNCTIONS`. `COMMON_DISEASE` is on the CV form only, so a vacancy screen that takes this result as its selection holds a selected group that the user has no control for, and it counts the blind group twice.

The second half is the way back. If the user clears the blind group and the screen converts the remaining visible selection, the outgoing list is empty. The `COMMON_DISEASE` entry and the "abc" entry both disappear, although the user never saw either of them and never asked to drop them. Converting the full `invoke` result instead would save `COMMON_DISEASE`, but "abc" is already lost at that point, because `fromId` finds no constant for it and the mapping drops it. That matters most when the server learns a new group before the app does.

So two operations are needed, and both have to know the form. `selectionFor` answers which saved groups this form should show as selected, and `mergeSelection` answers what list to send after the user has edited that selection. They belong in the companion, because it already holds the id lookup and the form lists that they depend on.

Both operations need a way to say which form is meant. I could write a vacancy version and a CV version of each, following the pair of getters, but that makes four functions with two bodies that must stay identical. A boolean parameter would be unreadable at the call site. A small nested enum `Form` with `VACANCY` and `CV` is clearer, and `isOn` maps each constant to the existing flag. The `when` there is an expression over an enum, so a third form without a branch fails to compile instead of silently matching nothing.

I keep the two flags as they are. Replacing them with a set of forms would be tidier in isolation, but they are public properties and other code probably reads them. The getters do change inside: they now go through `typesFor`, so there is a single rule for what a form offers. `typesFor(Form.VACANCY)` filters `values()` through `isOn`, which returns `onVacancyForm`, so the getter yields the same groups in the same declaration order and still builds a new list on each call.

Changing the list overload of `invoke` itself is tempting, but wrong. A screen that merely displays a person's groups should list all the known ones, whatever form they come from, and callers may also depend on a null list giving null. The form-aware behaviour is therefore a separate call, and `selectionFor` uses the existing conversion for the id lookup.

`selectionFor` walks the groups of the form and keeps those that occur in the saved list, instead of filtering the saved list. That one choice settles three questions: groups of another form cannot appear, duplicates collapse, and the result follows the order in which the form shows its groups. For the example above it gives just `BLIND_DISFUNCTIONS` on the vacancy form, and `BLIND_DISFUNCTIONS` followed by `COMMON_DISEASE` on the CV form. A null list gives an empty selection, because a form with nothing saved simply starts with nothing selected.

`mergeSelection` splits the saved entries by whether the form could show them. An entry stays when its group is not on the form or when it maps to no group at all, and the check `invoke(it)?.isOn(form) != true` covers both cases, including an entry with a null id. The kept entries are the saved DTO objects themselves, so whatever else they carry survives. Rebuilding them through `toDisabilityGroupDTO` would blank the name and could not represent "abc" at all.

The groups that the form can show are then taken entirely from the selection. With the example list, the vacancy form and an empty selection, the result is the `COMMON_DISEASE` entry and the "abc" entry, and both blind entries are gone as the user intended. If the user leaves the blind group selected, the result has those two kept entries followed by one new blind DTO. Groups shown by the form are always sent as new DTOs with an empty name, which is what `toDisabilityGroupDTO` produces today.

One edge remains: a selection that contains a group foreign to the form, for instance because a screen was prefilled through the plain conversion. I ignore such a group in the selection, since the form has no way to offer it. If it was saved before, its entry is kept anyway, so nothing is lost, and it is not sent twice. If it was not saved, the vacancy form does not introduce it. On the CV form every known group can be shown, so only entries without a matching group are carried over there.

Tests should pin down the four-entry list above for both forms, including the order of the selection on the CV form. For the way back they should check that clearing a visible group removes all its duplicates, that an unknown id and a group of the other form survive as the same objects, and that a foreign group in the selection is not added. A null saved list with one selected group should give exactly one DTO. It is also worth asserting that `vacancyFormTypes` and `cvFormTypes` still have seven and twelve groups, because they now depend on `isOn`.

@@ -5,6 +5,10 @@
  * fromId, dropping any that do not match. The two boolean flags decide which groups appear on the
  * vacancy form and which on the CV form. Every group is on the CV form, but only the first seven
  * are on the vacancy form.
+ *
+ * A form works with a saved list in two steps. selectionFor picks the saved groups that the form
+ * can show, and mergeSelection turns the edited selection back into DTOs while keeping the saved
+ * entries that the form could not show.
  */
 package com.melrazo.core.data.network.enums
 
@@ -14,7 +18,8 @@
 
 /**
  * onVacancyForm and onCvForm default to false, so a new constant that leaves them out appears on
- * neither form list.
+ * neither form list. Each flag has a matching constant in Form, and isOn ties the two together, so
+ * a further form needs a flag, a constant and a branch there.
  */
 enum class DisabilityGroupsType(val id: String, val onVacancyForm: Boolean = false, val onCvForm: Boolean = false) {
 	/**
@@ -118,6 +123,15 @@
 		INTELLECTUAL_DISABILITY -> R.string.disability_groups_type_intellectual_disabilities
 
 		COMMON_DISEASE -> R.string.disability_groups_type_general_disease
+	}
+
+	/**
+	 * Tells whether the given form offers this group, as set by the flag of that form.
+	 */
+	fun isOn(form: Form): Boolean = when(form) {
+		Form.VACANCY -> onVacancyForm
+
+		Form.CV -> onCvForm
 	}
 
 	/**
@@ -130,6 +144,17 @@
 			it.name = ""
 		}
 
+	/**
+	 * The forms on which a user can select disability groups.
+	 */
+	enum class Form {
+		/** Offers the groups with onVacancyForm set. */
+		VACANCY,
+
+		/** Offers the groups with onCvForm set. */
+		CV,
+	}
+
 	companion object {
 		/**
 		 * Fixed fixture for tests. testInstances wraps it in a one-element list, so both always
@@ -154,6 +179,17 @@
 			dto?.id?.let { fromId(it) }
 
 		/**
+		 * The groups to show as selected when the form opens with the saved list. Unlike invoke, it
+		 * leaves out groups that the form does not offer, returns each group once and in declaration
+		 * order, and gives an empty list for null. Saved BLIND_DISFUNCTIONS and COMMON_DISEASE give
+		 * both on the CV form, but only BLIND_DISFUNCTIONS on the vacancy form.
+		 */
+		fun selectionFor(form: Form, saved: List<DisabilityGroupDTO>?): List<DisabilityGroupsType> {
+			val savedTypes = invoke(saved).orEmpty()
+			return typesFor(form).filter { it in savedTypes }
+		}
+
+		/**
 		 * Linear scan over all twelve constants. The ids are distinct, so at most one constant can
 		 * match.
 		 */
@@ -163,8 +199,30 @@
 		 * Both getters build a new list on each call. getVacancyFormTypes returns seven groups and
 		 * getCvFormTypes returns all twelve.
 		 */
-		val vacancyFormTypes get() = values().filter { it.onVacancyForm }
-
-		val cvFormTypes get() = values().filter { it.onCvForm }
+		val vacancyFormTypes get() = typesFor(Form.VACANCY)
+
+		val cvFormTypes get() = typesFor(Form.CV)
+
+		/**
+		 * All groups that the form offers, in declaration order.
+		 */
+		fun typesFor(form: Form): List<DisabilityGroupsType> = values().filter { it.isOn(form) }
+
+		/**
+		 * The list to send after the user has edited the selection on the form. Saved entries that
+		 * the form could not show, because their group is not on it or their id is null or unknown,
+		 * come first and are kept as the same objects. The groups on the form are taken only from
+		 * selected, so a saved group that is no longer selected is left out. A selected group that
+		 * the form does not offer is ignored.
+		 */
+		fun mergeSelection(
+			form: Form,
+			saved: List<DisabilityGroupDTO>?,
+			selected: List<DisabilityGroupsType>,
+		): List<DisabilityGroupDTO> {
+			val hidden = saved.orEmpty().filter { invoke(it)?.isOn(form) != true }
+			val chosen = typesFor(form).filter { it in selected }
+			return hidden + chosen.map { it.toDisabilityGroupDTO() }
+		}
 	}
 }
